The friends list loses track of its place when loads overlap or fail. After a failed refresh, the next load-more asks for the first page again and replaces every row the user had loaded. If a user is blocked or the list is refreshed while another page is still loading, the late page can be taken for the first one, so rows come out in the wrong order. Blocking also shows the no-data view while the list is only reloading. Failed refreshes should leave the list and its position intact, restarts should discard outdated results, and blocking should show the loading view.

The root of the problem is that `page` does two jobs. It is the number sent with the next request, and it is also what the observer checks to decide whether an arriving result replaces the rows or extends them. These two meanings agree only while requests run strictly one after another and all succeed. Every restart path writes 1 into `page` before the request goes out, so the field stops describing the rows on screen as soon as a restart begins.

The failed refresh shows this most plainly. Suppose two pages of 20 rows are loaded and `page` is 3. `onRefrensh` sets `page` to 1 and calls `fetchData`, and the response fails. The failure branch only shows a toast and installs the reload layout as the empty view, so the 40 rows stay while `page` remains 1. The next load-more then requests page 1, and a successful result passes the `page == 1` check and clears the list. The user pulled up for more rows and ends with 20.

Overlapping requests are the second case. Suppose 20 rows are shown, the total is 25, and page 2 is in flight when a block event arrives. The handler sets `page` to 1, clears the rows and sends a second request. Both results reach `followListData`, and nothing in the observer tells them apart. If page 2 arrives first, its 5 rows are taken for the first page and `page` moves to the server's `nextpage`. The real first page then no longer matches 1, so its 20 rows are appended below those 5.

Re-registering the observer in every `fetchData` does not help here. `removeObservers` keeps handlers from stacking up, but the new observer still listens to the same `followListData`, so the older request can deliver to it. The observer needs to know which request it is answering, and the result offers no requested page number that this code reads.

I therefore separate the two meanings. `page` stays as the next page after the rows shown, and only a success or an explicit clearing of the rows changes it. A nullable `loadingPage` holds the page of the request in flight, and the observer copies it into `resultPage` before clearing it. The replace-or-extend decision then depends on what was asked for, whatever has happened to `page` in the meantime.

That only works if at most one request is outstanding, because `loadingPage` is a single value. When a restart is wanted while something is in flight, `reloadFromFirstPage` sets `reloadPending` and sends nothing yet. The observer then discards the awaited result, whether it succeeded or failed, and requests page 1. In the 25-row example, the 5 rows of page 2 are dropped and the 20 rows of page 1 become the list.

An alternative is to compare the returned `nextpage` with `page` and guess which request a result belongs to. I reject it because it relies on how the server numbers the last page, which this code does not establish. Giving each request its own result holder would be cleaner, but it means changing the view model's request class, while the fault can be fixed entirely in this fragment.

Dropping the result also matters for correctness after a block. A page that was requested before the block may still contain the blocked user, even if it is page 1. For that reason I do not let a running first-page request stand in for the restart. The price is that the restart waits for the earlier answer, which I accept in exchange for a list that is always in order.

With serialised requests, the observer no longer needs registering on each fetch. I register it once in `onCreate`, with the fragment as lifecycle owner as it is now. Results are delivered only once the fragment is started, and `onViewCreated` has run `init` by then, so the adapter and binding exist. One registration also survives a view being recreated. If an earlier request is still in flight when `init` runs again, its result is recognised as outdated and the first page follows it.

The end of the list needs its own state once a failed refresh preserves the position. Today the comparison of `totalnumber` with the row count only drives the footer, and `finishRefresh` may well reset that footer state, which is worth checking in the refresh library. I keep the comparison in `noMoreData`, so `fetchData` answers a pull at the end with `finishLoadMoreWithNoMoreData` and sends nothing. With 25 rows of 25, a failed refresh followed by a pull up leaves the 25 rows alone, whereas at present such a pull would request page 1.

The reload button and the block event both want an empty list, so they share `clearAndReload`. It clears the rows, resets `page` and `noMoreData`, and puts `loadMore` in as the empty view. That last step fixes the block case, where the rows vanish today while the empty view can still be `noDataView`, installed by the previous success. Resetting `page` is right here, unlike in a refresh, because no rows remain for it to describe.

`init` no longer forces `page` to 1. A fresh fragment already starts there, and a recreated view still holds the earlier rows in `dataList`, so their position should survive if the first request fails. When that request succeeds, `resultPage` is 1 and the old rows are replaced. The offline branch of `onRefrensh` already returns without touching `page`, and the failure path now follows the same rule.

The main assumption is that every request eventually produces a success or a failure on `followListData`. If one could end silently, `loadingPage` would stay set and later loads would wait for it, so the request class should be checked for that. A recreated fragment instance sharing a surviving view model could likewise receive an answer meant for its predecessor. The present code has that exposure as well, and I leave it alone.

Tests should drive `followListData` by hand. One should load two pages, fail a refresh and check that the next load-more asks for page 3 and keeps the 40 rows. Another should post a block event while page 2 is pending, deliver page 2, and check that its rows never appear and that page 1 is requested exactly once afterwards. A third should fail a refresh at the end of the list and check that a pull up sends no request. A last one should check that `loadMore` is the empty view between a block and its result.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of mutual-follow users in a pull-to-refresh RecyclerView and offers profile,
  * message and report actions for each row. When the view is created, init builds the adapter and
- * starts the first fetch, and then initListener wires up refresh, load-more and row clicks. Each
- * fetch asks the view model's request for the current page and observes followListData. The
- * observer adds the rows, picks the empty view, toggles load-more and stores the next page number
- * in page. Refresh, the reload button and a block event each reset page to 1 before fetching, so
- * that the next result replaces the list instead of extending it.
+ * starts the first fetch, and then initListener wires up refresh, load-more and row clicks.
+ * followListData is observed once, from onCreate. The observer adds the rows, picks the empty
+ * view, toggles load-more and stores the next page number in page.
+ *
+ * Only one request runs at a time, and loadingPage remembers which page it asked for, so a result
+ * is always handled as the page it belongs to. Refresh, the reload button and a block event start
+ * over from the first page. If a request is still running at that moment, its result is dropped
+ * and the first page is requested afterwards. A failed refresh changes neither the rows nor page.
  */
 package com.calbedor.svideo.ui.mine.fragment
 
@@ -41,6 +44,12 @@
 
     companion object {
         const val TAG = "FriendsListFragment"
+
+        /**
+         * The result of this page replaces the list, and every other page extends it.
+         */
+        private const val FIRST_PAGE = 1
+
         fun start(): FriendsListFragment {
             return FriendsListFragment()
         }
@@ -71,13 +80,37 @@
 
     var pageSize = 20
     /**
-     * Page number sent with the next request. A value of 1 tells the observer to drop existing
-     * rows, and after each successful result it holds the server's nextpage.
-     */
-    var page = 1
+     * Page that follows the rows currently shown, which is the one load-more asks for. After each
+     * successful result it holds the server's nextpage, and it only goes back to the first page
+     * when the rows are cleared.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * Page asked for by the request that is still running, or null when none is.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Set when the list has to start over while a request is running. The result of that request
+     * is then dropped, and the first page is requested in its place.
+     */
+    private var reloadPending = false
+
+    /**
+     * True once the rows shown reach the server's totalnumber.
+     */
+    private var noMoreData = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_friends_list, 6, friendsListViewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results are only delivered once the fragment is started, and by then onViewCreated has
+        // set up the adapter. Observing here also keeps a single observer across view re-creation.
+        observeFollowList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,10 +131,9 @@
         viewBinding.recycleView.adapter = recycleAdapter
         // The loading layout acts as the empty view until the first result arrives.
         recycleAdapter.setEmptyView(loadMore)
-        // A new view of this fragment starts again from the first page, which replaces the rows
-        // dataList still holds from the view before.
-        page = 1
-        fetchData()
+        // A new view of this fragment starts again from the first page. Its result replaces the
+        // rows dataList still holds from the view before, and until then page still fits them.
+        reloadFromFirstPage()
     }
 
     fun onRefrensh() {
@@ -111,21 +143,75 @@
             viewBinding.refreshLayout.finishRefresh()
             return
         }
-        // Stops any load-more that is still running before the list restarts from page 1.
+        // Stops any load-more indicator that is still running before the list restarts.
         viewBinding.refreshLayout.finishLoadMore()
-        page = 1
-        fetchData()
-    }
-
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Loads the page that follows the rows already shown.
+     */
     fun fetchData() {
-        // The response is delivered through followListData, which is observed below.
+        // The result that is already awaited also stops the footer, so nothing more is sent.
+        if (loadingPage != null) {
+            return
+        }
+        // A failed refresh keeps a complete list complete, so there is no further page to ask for.
+        if (noMoreData) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        requestPage(page)
+    }
+
+    /**
+     * Starts over from the first page. The rows shown stay until its result replaces them.
+     */
+    private fun reloadFromFirstPage() {
+        if (loadingPage != null) {
+            reloadPending = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Empties the list and shows the loading view while the first page is fetched again.
+     */
+    private fun clearAndReload() {
+        dataList.clear()
+        recycleAdapter.data.clear()
+        recycleAdapter.setEmptyView(loadMore)
+        recycleAdapter.notifyDataSetChanged()
+        // No rows are left, so the next page is the first one again.
+        page = FIRST_PAGE
+        noMoreData = false
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Sends one request. The callers make sure that no other request is running.
+     */
+    private fun requestPage(target: Int) {
+        loadingPage = target
+        // The response is delivered through followListData, see observeFollowList.
         friendsListViewModel.videoListRequest.getFollowAndFansList(
-            AppConstUrl.GET_FOLLOW_AND_FANS_LIST, 3, page, pageSize
+            AppConstUrl.GET_FOLLOW_AND_FANS_LIST, 3, target, pageSize
         )
-        // Removing the earlier observer first keeps repeated fetches from stacking observers that
-        // would each handle the same result.
-        friendsListViewModel.videoListRequest.followListData.removeObservers(this)
+    }
+
+    private fun observeFollowList() {
         friendsListViewModel.videoListRequest.followListData.observe(this) { result ->
+            // A result that no request is waiting for cannot be matched to a page.
+            val resultPage = loadingPage ?: return@observe
+            loadingPage = null
+            // The list was restarted after this request went out, so its result is outdated
+            // whether it succeeded or not. The indicators keep running for the first page.
+            if (reloadPending) {
+                reloadPending = false
+                requestPage(FIRST_PAGE)
+                return@observe
+            }
             hideLoading()
             viewBinding.refreshLayout.finishLoadMore()
             viewBinding.refreshLayout.finishRefresh()
@@ -133,7 +219,7 @@
                 if (result.result != null) {
                     // A first-page result replaces the list, so the old rows are cleared before
                     // the new users are added.
-                    if (page == 1) {
+                    if (resultPage == FIRST_PAGE) {
                         dataList.clear()
                         recycleAdapter.notifyDataSetChanged()
                     }
@@ -143,7 +229,8 @@
                     recycleAdapter.setEmptyView(noDataView)
                     // If totalnumber is 25 and two pages of 20 and 5 have been added, the size
                     // reaches 25, so the footer switches to no-more-data.
-                    if (result.result!!.totalnumber!! <= recycleAdapter.data.size)
+                    noMoreData = result.result!!.totalnumber!! <= recycleAdapter.data.size
+                    if (noMoreData)
                         viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     // The header only shows while the server reports at least one mutual follower.
                     if (result.result!!.totalnumber!! > 0) {
@@ -164,7 +251,8 @@
                 }
             } else {
                 // On a failed response the user sees a toast, and the empty view is replaced by
-                // the reload layout.
+                // the reload layout. Rows that are already shown stay, and page and noMoreData
+                // still describe them, so load-more carries on from the same place.
                 ToastUtils.makeTextShow(context, 0, "数据加载失败，请重试")
                 initFetchFailed()
             }
@@ -188,14 +276,9 @@
         loadfail.findViewById<TextView>(R.id.no_data_text).text = "内容没有加载出来,"
         val reloadButton = loadfail.findViewById<TextView>(R.id.no_data_refresh)
         reloadButton.visibility = View.VISIBLE
-        // Reload starts again from page 1 with both the adapter data and dataList cleared, and it
-        // shows the loading view while the request runs.
+        // Reload starts again from an empty list and shows the loading view meanwhile.
         reloadButton.setOnClickListener {
-            page = 1
-            recycleAdapter.data.clear()
-            recycleAdapter.setEmptyView(loadMore)
-            dataList.clear()
-            fetchData()
+            clearAndReload()
         }
         loadfail.findViewById<LinearLayoutCompat>(R.id.no_data_button).visibility = View.GONE
         recycleAdapter.setEmptyView(loadfail)
@@ -289,12 +372,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BlockEventBean) {
-        // Only an "add" action reloads the list, clearing the rows and fetching again from page 1.
+        // Only an "add" action reloads the list. A page requested before the block may still
+        // contain the blocked user, and clearAndReload makes sure such a result is dropped.
         if (event.action == "add") {
-            page = 1
-            recycleAdapter.data.clear()
-            recycleAdapter.notifyDataSetChanged()
-            fetchData()
+            clearAndReload()
         }
     }
 
